The record list shows each weighing's measurements on their own, such as "350公斤", so anyone following growth has to compare rows and subtract in their head. Let a screen ask for each of the five measurements to also show its signed change from a neighbouring record, for example "350公斤(+12)". The screen must be able to say whether the record to compare with is the row above or the row below, since lists may be sorted either way. Where there is no such row, no difference, or a value that is not a number, show the measurement alone. Screens that do not ask keep today's text.

Each of the five measurements is bound by gluing a unit onto the field, so the row says what was measured and nothing else. The point of recording weight and body size repeatedly is to see how they move, and that is the one thing the list leaves to the reader. With 338 in one row and 350 in the next, the texts are "338公斤" and "350公斤", and the gain of 12 has to be worked out by eye, five times per record.

The adapter is the natural place for this. The difference is purely a matter of presentation, and the adapter already fetches records by position, so a neighbouring record is one getItem call away. Having the bean carry a precomputed change would tie a record to its place in one particular list, and it would probably touch whatever fills the bean from the server or from storage. I would rather leave the data alone.

The awkward question is which neighbour counts as the earlier record. Nothing in the binding code fixes the sort order, and guessing wrong turns a gain into a loss. So I let the caller choose: no comparison, the row above, or the row below. I represent the choice as an offset of 0, -1 or 1, which makes finding the neighbour a single addition followed by a range check. Inferring the order from item.time is tempting, but its format is not established here, and a wrong inference would be silent.

The default has to be no comparison. RecordWeighActivity builds the adapter with only a context, and that must keep compiling and keep giving the same rows. It also means the activity shows no changes until it sets the mode, which is a separate decision for someone who knows the order of its list. They should also confirm that the list holds records of a single animal, which is probably so; differences between two animals would be meaningless.

When there is nothing to compare with, I use the record itself as its own baseline. That covers the default mode, the first row when looking above and the last row when looking below, and it avoids five separate checks at the binding site. Equal texts then return at once with the value and unit, so the default path does no number parsing at all. A real neighbour with the same value also shows no bracket, which is what I want: "(+0)" would only add clutter to a narrow row.

The field types matter for the arithmetic. The present concatenation works equally for strings and for numeric fields, and I do not want to assume either. The helper therefore takes objects, turns them into text and subtracts with BigDecimal. Working from the decimal text also avoids binary rounding: 120.3 against 120.1 gives 0.2 and not a long tail of digits. Trailing zeros are stripped, and the result is written in plain notation so that a change of 10 cannot appear in exponent form.

With the row above as baseline and weights of 338 and then 350, the second row reads "350公斤" today and "350公斤(+12)" afterwards. A height of 120 against 121.5 reads "120厘米" today and "120厘米(-1.5)" afterwards. The minus sign comes from the number itself, so only gains need a sign added. The first of these rows has position 0, its baseline would be -1, and it keeps its plain text.

A missing or non-numeric measurement cannot be subtracted, so BigDecimal's NumberFormatException leads back to the same text as today, including "null厘米" for a null field. I am not changing how missing values look, because that is a separate question. One thing to check before a screen turns this on is whether an unmeasured value is ever stored as 0, since that would be treated as a real number and give a large change. Setting the mode does not refresh rows already on screen, so I document that it belongs before the adapter is attached to its list.

A test should pin the default text for all five measurements first, then both directions with a gain and a loss. It should cover the end rows, equal values such as 350 and 350.0, decimals, and a value that does not parse on either side. It should also bind a recycled row that previously carried a bracket to a record without a neighbour and expect the bracket to be gone, which follows from every measurement text being set on each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each weighing record to a row of the record list, showing date, user and five body
- * measurements with their units appended. Rows are recycled through a ViewHolder stored as the
+ * measurements with their units appended and, on request, their change from a neighbouring row.
+ * Rows are recycled through a ViewHolder stored as the
  * view's tag, so inflation and view lookups happen only when a new row is created, and every
  * visible field is rewritten on each bind.
  */
@@ -15,10 +16,31 @@
 import com.android.meadow.app.R;
 import com.android.meadow.app.bean.RecordWeighBean;
 
+import java.math.BigDecimal;
+
 public class RecordWeighAdapter extends BaseAbsAdapter<RecordWeighBean> {
+
+    // Each value is the offset from a row to the row it is compared with.
+    /** Compare with the row above, for lists with the oldest record first. */
+    public static final int COMPARE_ROW_ABOVE = -1;
+    /** Show the measurements alone; this is the default. */
+    public static final int COMPARE_NONE = 0;
+    /** Compare with the row below, for lists with the newest record first. */
+    public static final int COMPARE_ROW_BELOW = 1;
+
+    private int compareMode = COMPARE_NONE;
 
     public RecordWeighAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets which neighbouring row the measurements are compared with, as one of the COMPARE_
+     * constants. Rows already on screen are not refreshed, so call this before the adapter is
+     * attached to its list.
+     */
+    public void setCompareMode(int compareMode) {
+        this.compareMode = compareMode;
     }
 
     @Override
@@ -51,14 +73,43 @@
         }
         holder.dateTv.setText(item.time);
         holder.nameTv.setText(item.user);
-        // Units are appended by string concatenation, so a weight of 350 shows as "350公斤" and a
-        // height of 120 as "120厘米".
-        holder.weightTv.setText(item.weight + "公斤");
-        holder.heightTv.setText(item.height + "厘米");
-        holder.bodyLengthTv.setText(item.bodyLength + "厘米");
-        holder.chestBottomWidthTv.setText(item.chestBottom + "厘米");
-        holder.chestCircumferenceTv.setText(item.chestWidth + "厘米");
+        // A weight of 350 shows as "350公斤", or as "350公斤(+12)" when compared with a row of 338.
+        RecordWeighBean base = getBaseline(position, item);
+        holder.weightTv.setText(formatMeasure(item.weight, base.weight, "公斤"));
+        holder.heightTv.setText(formatMeasure(item.height, base.height, "厘米"));
+        holder.bodyLengthTv.setText(formatMeasure(item.bodyLength, base.bodyLength, "厘米"));
+        holder.chestBottomWidthTv.setText(formatMeasure(item.chestBottom, base.chestBottom, "厘米"));
+        holder.chestCircumferenceTv.setText(formatMeasure(item.chestWidth, base.chestWidth, "厘米"));
         return convertView;
+    }
+
+    // Without a row to compare with, the record is its own baseline and so shows no change.
+    private RecordWeighBean getBaseline(int position, RecordWeighBean item) {
+        int baseline = position + compareMode;
+        if (baseline == position || baseline < 0 || baseline >= getCount()) {
+            return item;
+        }
+        return getItem(baseline);
+    }
+
+    private String formatMeasure(Object value, Object baseValue, String unit) {
+        String current = String.valueOf(value);
+        String base = String.valueOf(baseValue);
+        if (current.equals(base)) {
+            return current + unit;
+        }
+        try {
+            // Subtracting the decimal texts keeps binary rounding errors out of the result.
+            BigDecimal change = new BigDecimal(current).subtract(new BigDecimal(base));
+            if (change.signum() == 0) {
+                return current + unit;
+            }
+            String sign = change.signum() > 0 ? "+" : "";
+            return current + unit + "(" + sign + change.stripTrailingZeros().toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric measurement has no change to show.
+            return current + unit;
+        }
     }
 
     private class ViewHolder {
